This fragment repeats the same logic in several places, and the copies can drift apart. The steps that show a freshly loaded alarm (rebuild navigation and views, start per-alarm tracking, hide the loading bar) appear once for a direct catalog hit and again when a list broadcast reports the alarm added. The acknowledged-note and purged-note headers are built by the same formatting code in three places. The two acknowledged states also have identical switch branches. Each of these should exist once, with no change to what the user sees or what the server receives.

Today there are two ways the fragment finishes loading its alarm. When loadAlarmWithId finds the alarm in the catalog, it calls updateVariables, then updateContentViews(true), then trackAlarm, and then hides m_progressBar. When the alarm is not there yet, the fragment waits. Later the list receiver sees the alarm's gid in "ItemsAdded", fetches the alarm from m_systemCatalog and posts a Runnable to the UI thread. That Runnable repeats the same four calls in the same order. A comment even says it "repeats the steps of a successful loadAlarmWithId". That comment is the only thing keeping the two copies in step. If someone later adds a step to one path, for example another view refresh after a load, the fragment will behave differently depending on whether the alarm was already cached.

I will move those four calls into one private method that both paths use. The tracking comment moves with trackAlarm into that method, because the rule it states still holds: the per-alarm broadcast name comes from the gid, so tracking can only start once m_alarmInfo is set. The method must run on the UI thread. loadAlarmWithId is called from onResume, which already runs there. The broadcast path keeps its runOnUiThread wrapper and now calls the new method inside it. I update the comment above that wrapper so it no longer describes steps that are no longer written out at that point.

I am not wrapping the whole load, including the catalog lookup, into one shared routine. The two paths find the alarm differently. One calls getAlarmFromAlarmIdString with the id string. The other calls getAlarm with the gid from the broadcast. Only the broadcast path has to hop threads. What they really share is the part after the alarm is in hand, so that is the part I extract. onNewData also calls updateVariables and updateContentViews(true), but it must not register tracking again or touch the progress bar. I leave it as it is and do not force it into the same helper.

The note headers are the second duplication. The normal-ack path in onClick, updateGrantDenyAlarm and the purge path in onClick each look up a lowercase state word and then call String.format on the AlarmNote string with m_alarmInfo.getName() and that word. Acknowledgement appears twice with the same resource, AlarmAcknowledgedLowercase. Purge uses AlarmPurgedLowercase. A small helper that takes the word's resource id and returns the formatted header removes the three copies. It also removes the comment in updateGrantDenyAlarm that points the reader to onClick to confirm the two headers match. After the change they match because they are the same call.

The helper must give exactly the same text as the current code. It uses the fragment's getResources(), as all three call sites do now. It reads m_alarmInfo.getName() at the moment it is called, as they do now. It calls String.format with the same arguments in the same order. I keep the format call as it is and do not add an explicit locale, because that could change the text sent to the server. The header becomes a server-side note, and I do not want to change its content.

Here is a concrete case. Take a normal alarm whose name is "Lobby". Pressing Ack today gives an AlarmAckInfo whose header is the AlarmNote format filled with "Lobby" and the AlarmAcknowledgedLowercase word, with permission normal. After the change, the same press calls the helper with AlarmAcknowledgedLowercase and gets the same string, so the ack sent is identical. For a purge, the AlarmNote format is filled with "Lobby" and the AlarmPurgedLowercase word, wrapped in an AlarmNote, and sent as a purge update. Again the result is the same. The grant and deny buttons in the dialog give the same ack header as before, with grant or deny as the permission.

The third duplication is in updateActionButtonsBarWithState. The acknowledgedAutomatic and acknowledged cases set the same label text (AlarmAcked), the same background and text colours, and disable ack and assign while leaving purge enabled. The comment above them already says the two states look the same. Letting acknowledgedAutomatic fall through into acknowledged makes the code say what the comment says. There is then one place to edit if the look of acknowledged alarms ever changes. The two case labels sit next to each other, so the fall-through is easy to see. Both cases now end in the same single break.

As an example, take an alarm in state acknowledgedAutomatic. Today its own branch sets the label to the AlarmAcked string, applies alarm_state_view_ack and alarm_state_text_ack, disables m_buttonAck and m_buttonAssign, and leaves m_buttonPurge enabled from the reset at the top of the method. After the change, control goes to the acknowledged branch and does exactly the same things. The state label, its colours and the enabled buttons are unchanged. The Java compiler also still sees labelText, labelColor and backgroundColor definitely assigned on every path, because the merged branch assigns all three before its break.

Now the edge cases for the loading helper. In the broadcast path, the catalog can return null for a gid that matched. In that case nothing is posted and the receiver still returns after the first match. That logic stays in the receiver and the helper is never reached. If the alarm is loaded twice before onPause, startTrackingAlarm already unregisters the previous item receiver before building a new one. Calling it through the helper does not change that. The progress bar is hidden last in both paths, as it is today, so there is no window where it disappears before the grid adapter exists.

Nothing that callers rely on changes. newInstance, the lifecycle methods, update, and the public onClick keep their signatures. The listing activity still builds the fragment through newInstance and looks it up by tag. The new methods are private. No broadcast action names, extras, argument keys or network calls change. The only other adjustments are to comments. These are the comment above the broadcast Runnable, and the comment in updateGrantDenyAlarm, which goes away along with the formatting it described.

For tests, I would check that a fragment resumed with an alarm already in the catalog, and one that receives the alarm through an "ItemsAdded" broadcast, end up in the same state. That means the same title, the activation label showing Live, the left arrow visible when there are activations, the progress bar gone, and an item receiver registered for "SystemCatalog.AlarmInfoChanged." plus the base id. A second check should capture the AlarmUpdate sent for ack, grant, deny and purge, and compare the header strings with the AlarmNote format filled in by hand. A third should render the state bar for acknowledged and for acknowledgedAutomatic and assert the same text, colours and enabled flags for both.

@@ -267,16 +267,25 @@
         // for the server instead.
         m_alarmInfo = MainController.getSystemCatalog().getAlarmFromAlarmIdString(alarmInfoId);
         if(m_alarmInfo != null) {	        	
-        	updateVariables();
-        	updateContentViews(true);
-        	// Tracking starts only after a successful load, because the per-alarm broadcast name
-        	// is built from the alarm's gid.
-        	trackAlarm();
-        	m_progressBar.setVisibility(View.GONE);
+        	showLoadedAlarm();
         } else {  
         	// wait for the server connection before the alarm can be fetched
            MainController.getConnectionManager().addObserver(this);
         }
+	}
+
+	/**
+	 * Rebuilds navigation and views for the alarm just found in the catalog, starts tracking it
+	 * and hides the loading bar. Used both by a direct load and when a list broadcast reports the
+	 * alarm added, and must run on the UI thread.
+	 */
+	private void showLoadedAlarm() {
+		updateVariables();
+		updateContentViews(true);
+		// Tracking starts only after a successful load, because the per-alarm broadcast name
+		// is built from the alarm's gid.
+		trackAlarm();
+		m_progressBar.setVisibility(View.GONE);
 	}
 
 	private void trackAlarmInfoList() {
@@ -445,13 +454,6 @@
 		// Automatic and manual acknowledgement look the same: ack and assign are turned off, and
 		// purge stays on.
 		case acknowledgedAutomatic:
-			labelText = res.getString(R.string.AlarmAcked);
-			backgroundColor = res.getColor(R.color.alarm_state_view_ack);
-			labelColor = res.getColor(R.color.alarm_state_text_ack);
-			m_buttonAck.setEnabled(false);
-			m_buttonAssign.setEnabled(false);
-    
-			break;
 		case acknowledged:
 			labelText = res.getString(R.string.AlarmAcked);
 			backgroundColor = res.getColor(R.color.alarm_state_view_ack);
@@ -521,14 +523,18 @@
 	
 	private void updateGrantDenyAlarm(AlarmAckPermission permission, Server server, String alarmInfoId) {
 		
-		String ackLowerCase = getResources().getString(R.string.AlarmAcknowledgedLowercase);
-		// Fills the AlarmNote format with the alarm name and the lowercase acknowledged word, the
-		// same header the normal ack path in onClick builds.
-		String noteAckHeader = String.format(getResources().getString(R.string.AlarmNote), m_alarmInfo.getName(), ackLowerCase);
-    
-		AlarmAckInfo ackInfo = new AlarmAckInfo(noteAckHeader, permission);
+		AlarmAckInfo ackInfo = new AlarmAckInfo(buildNoteHeader(R.string.AlarmAcknowledgedLowercase), permission);
 		AlarmUpdate alarmUpdate = new AlarmUpdate(AlarmUpdateAction.ack, ackInfo);
 		MainController.getNetwork().alarmUpdate(server, alarmInfoId,  alarmUpdate);
+	}
+
+	/**
+	 * Fills the AlarmNote format with the alarm name and the given lowercase state word. Every
+	 * acknowledgement and purge note sent from this fragment uses this header.
+	 */
+	private String buildNoteHeader(int stateWordResId) {
+		String stateWord = getResources().getString(stateWordResId);
+		return String.format(getResources().getString(R.string.AlarmNote), m_alarmInfo.getName(), stateWord);
 	}
 	
 	private void createInfoListBroadcaster() {
@@ -576,16 +582,12 @@
 							m_alarmInfo = m_systemCatalog.getAlarm(gid);
 							
 							if(m_alarmInfo != null) {
-								// Repeats the steps of a successful loadAlarmWithId on the UI
-								// thread: rebuild state and views, start per-alarm tracking and
-								// hide the loading bar.
+								// Shown on the UI thread exactly as a successful loadAlarmWithId
+								// shows it.
 								m_activity.runOnUiThread(new Runnable() {
 						            @Override
 						            public void run() {
-						            	updateVariables();
-						            	updateContentViews(true);
-						            	trackAlarm();
-									   	m_progressBar.setVisibility(View.GONE);				        	        
+						            	showLoadedAlarm();
 						            }
 								});
 							}
@@ -714,10 +716,7 @@
     			handleGrantDenyAlarm(server, stringGid);
     			return;
     		} else if(m_alarmInfo.getType() == AlarmInfoType.normal) {
-    			String ackLowerCase = getResources().getString(R.string.AlarmAcknowledgedLowercase);
-    			String noteAckHeader = String.format(getResources().getString(R.string.AlarmNote), m_alarmInfo.getName(), ackLowerCase);
-
-    			ackInfo = new AlarmAckInfo(noteAckHeader, AlarmAckPermission.normal);
+    			ackInfo = new AlarmAckInfo(buildNoteHeader(R.string.AlarmAcknowledgedLowercase), AlarmAckPermission.normal);
     		}
     		alarmUpdate = new AlarmUpdate(AlarmUpdateAction.ack, ackInfo);
             
@@ -730,9 +729,7 @@
 				alarmUpdate = new AlarmUpdate(AlarmUpdateAction.assign, null);
 			}
     	} else {    		
-    		String purgedLowerCase = getResources().getString(R.string.AlarmPurgedLowercase);
-			String noteHeader = String.format(getResources().getString(R.string.AlarmNote), m_alarmInfo.getName(), purgedLowerCase);
-			AlarmNote alarmNote = new AlarmNote(noteHeader);
+			AlarmNote alarmNote = new AlarmNote(buildNoteHeader(R.string.AlarmPurgedLowercase));
 			alarmUpdate = new AlarmUpdate(AlarmUpdateAction.purge, alarmNote);
     	}
 
